Choosing a new source for a DLG layer goes wrong most easily when the old file has moved. The chooser fills in the old file name inside its starting folder whether or not such a file is there, and pressing Open accepts it, so the layer ends up on another missing file. Please suggest a file of the same name from the project folder when one exists, and say in the dialog title which source is missing. Start in the project folder if the remembered folder is gone. Refuse an unreadable pick with a message and keep the chooser open.

The weak point is in setLayerSource. The chooser gets a preselected file built from its own current directory and the name of the old source, and nothing asks whether that file exists. An open dialog in Swing does not ask either: JFileChooser approves whatever name stands in the field. The simplest thing a user can do, which is to open the dialog and press Open, can therefore approve a path that leads nowhere.

Apart from a null check, the method trusts the result completely after approval. It sets the path and the file object of the map identifier from the absolute path of the pick and passes the old layer name to updateMap. A layer with a broken source then has a different broken source, and the path it used to have, which was the only hint about where the file belonged, has been overwritten.

The starting folder has a related problem. It comes from the stored lastMapDirectory value, with the project file's folder as the default only when nothing is stored. When a project is copied to another machine or drive, the stored folder can vanish together with the source. JFileChooser then falls back to the user's default directory, which is often a place with no relation to the project.

A concrete case shows how these combine. Say the identifier holds /old/basin/maps/streams.dlg, the stored folder is /old/basin/maps, nothing below /old exists any more, and the project now lives in /data/basin with the file at /data/basin/maps/streams.dlg. Under the present lines the chooser falls back to the user's default directory and suggests streams.dlg there. Pressing Open sets the identifier to that path, although no such file is there.

With the new lines the stored folder fails the isDirectory check, so the chooser starts in /data/basin. There is no streams.dlg directly in that folder and the old path is not a file, so the project folder is searched and /data/basin/maps/streams.dlg becomes the suggestion. Because setSelectedFile moves the chooser to the parent of an absolute file outside its current folder, the dialog opens where the file is, and Open now does the right thing.

Several files can share the name, for instance when /data/basin/backup/streams.dlg exists as well. Taking the first hit would depend on directory order. I compare folder names from the file upwards instead: the copy in maps agrees with the old path on maps and basin and scores 2, while the copy in backup scores 0. A project that moves as a whole keeps its inner layout, so this is a good measure. On a tie the first match found stays, which is tolerable because the result is only a suggestion.

I considered repointing the layer automatically when exactly one match turns up. I decide against it, because an equal name does not prove equal content, and the method lets the user confirm the file. Preselecting the match saves the browsing without taking that decision away.

The search runs only when it can help. If the starting folder already holds a file with the old name, today's suggestion is valid and stays. If the current source still exists, the user is replacing it on purpose, and the suggestion again stays what it is today. If there is no project folder to look in, or the search finds nothing, the old name in the starting folder is still offered, and the new check catches it if the user simply accepts it.

The walk happens while the user waits for the dialog, so it needs a bound. I limit it to 8 levels, where files directly in the project folder are on level 1, and to 20000 files, after which the best match so far is used. A background task would remove the wait but would have to change the suggestion under an open dialog, which is worse to use. Folders that cannot be read are skipped, so one locked directory does not end the search, and symbolic links to folders are not followed, so a loop cannot trap it.

For the refusal I override approveSelection in a small JFileChooser subclass. The alternative is to test the file after showOpenDialog returns and show the dialog again in a loop, but that closes and reopens the window for every wrong name. When the override returns without calling the inherited method, the dialog stays open with its folder and text in place. The message includes the refused path, so a typing mistake is easy to spot. A cancel afterwards takes the same route as any other cancel and returns false.

The check asks only whether the pick is a regular file that can be read. The dialog already offers only the dlg filter, with accept-all switched off. Someone who types the full name of an existing file with another ending gets through today, and I leave that alone, since the problem is missing files and not naming habits.

The title changes only when the current source is missing, and then it shows the complete old path. That helps in exactly the cases where the search finds nothing or where two copies look alike. With an intact source the chooser keeps its normal title. The new texts are plain English strings, because adding bundle keys would mean touching another file, and menu texts such as the zoom scale items are, as far as I know, written the same way here.

Callers should not notice anything beyond the dialog. The installer registers this class by name for DlgGlyph, and neither the class name nor the constructor changes. setLayerSource keeps its signature and its boolean result. Handing the stored folder to the subclass constructor without the old null test is safe, because JFileChooser documents a null directory as meaning the user's default one. The local variable that was called missingMapFile also gets a neutral name, since the file may well exist.

Tests should pin down the suggestion with temporary folders: a single match below the project, two matches where the one with more shared folders wins, no match at all, a current source that still exists, and a file already present in the starting folder. The approval check is best covered separately, with a missing file that must leave the chooser open and a readable one that must be approved. The case of a deleted stored folder needs a check too, because it decides where the user lands when nothing is found.

@@ -4,7 +4,9 @@
  * ones, and each item acts on the shared glyph, the map panel or this class. Name changes, label
  * editing, removal and source updates are passed to ProxyMapLayerSelection. After a successful
  * change the parent tree is notified through setModifiedLayerSelection and nodeChanged. The folder
- * last browsed for a source file is kept in per-project user preferences.
+ * last browsed for a source file is kept in per-project user preferences. When the current source
+ * file is missing, a file of the same name below the project folder is suggested, and the chooser
+ * stays open until the picked file can be read.
  */
 package mil.peldaren.usace.hec.efmmapper.mapwindow.ui.map.dlg;
 
@@ -16,6 +18,14 @@
 import hec.map.dlg.DlgLayerSelection;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.EnumSet;
 import java.util.ResourceBundle;
 import java.util.prefs.Preferences;
 
@@ -37,6 +47,18 @@
  */
 
 public class DLGLayerSelection extends DlgLayerSelection {
+    /**
+     * How deep the project folder is searched for a moved source file; files directly inside the
+     * project folder are on level 1.
+     */
+    private static final int MAX_SEARCH_DEPTH = 8;
+
+    /**
+     * How many files the search looks at before it settles for the best match so far. The user
+     * waits for the chooser meanwhile, so a huge project folder must not hold it up for long.
+     */
+    private static final int MAX_SEARCHED_FILES = 20000;
+
     public DLGLayerSelection(JLayerSelectionParent parent, JFrame parentFrame, MapPanel mapPanel, MapGlyph glyph) {
         super(parent, parentFrame, mapPanel, glyph);
     }
@@ -165,6 +187,12 @@
         super.createPropertiesMenu(menu);
     }
 
+    /**
+     * Lets the user pick another source file for this layer. If the current source is missing, the
+     * chooser names it in its title and suggests a file of the same name from the project folder.
+     *
+     * @return true if the layer was pointed at the picked file, false if nothing was changed
+     */
     protected boolean setLayerSource() {
         // A map with no identifier has no path to replace, so the method returns false.
         MapIdentifier mapIdentifier = this._glyph.getMap().getMapIdentifier();
@@ -176,10 +204,18 @@
             // The chooser's starting folder is the one saved for this project, or the project
             // file's folder when nothing is saved.
             String lastMapDir = prefs.get("lastMapDirectory", projectDirectory);
+            // A saved folder that is gone, as after moving the project, is no use as a start.
+            if (lastMapDir != null && !new File(lastMapDir).isDirectory()) {
+                lastMapDir = projectDirectory;
+            }
 
             String path = mapIdentifier.getPath();
-            File missingMapFile = new File(path);
-            JFileChooser jfc = lastMapDir != null ? new JFileChooser(lastMapDir) : new JFileChooser();
+            File currentSource = new File(path);
+            // A null folder makes the chooser start in the user's default directory.
+            JFileChooser jfc = new SourceFileChooser(lastMapDir);
+            if (!currentSource.isFile()) {
+                jfc.setDialogTitle("Missing source: " + path);
+            }
 
             ResourceBundle bundle = ResourceBundle.getBundle("mil/peldaren/usace/hec/efmmapper/mapwindow/ui/Bundle");
             RMAFilenameFilter rmaFilenameFilter = new RMAFilenameFilter(new String[]{"dlg"},
@@ -190,8 +226,9 @@
             // filter.
             jfc.setAcceptAllFileFilterUsed(false);
             jfc.setFileFilter(rmaFilenameFilter);
-            // Suggests the old file name inside the starting folder.
-            File selectedFile = new File(jfc.getCurrentDirectory(), missingMapFile.getName());
+            // Suggests the old file name inside the starting folder, or the place the file has
+            // moved to; the chooser changes to the folder of the suggested file.
+            File selectedFile = suggestSource(jfc.getCurrentDirectory(), currentSource, projectDirectory);
             jfc.setSelectedFile(selectedFile);
             int returnValue = jfc.showOpenDialog(this);
             if (returnValue == JFileChooser.APPROVE_OPTION) {
@@ -203,7 +240,8 @@
                 // Captured before the identifier is repointed, so updateMap is given the name the
                 // layer had.
                 String name = this.getName();
-                // Path and file object are both set from the same absolute path.
+                // Path and file object are both set from the same absolute path. The chooser only
+                // approves a file that can be read, so the layer never moves to a missing one.
                 mapIdentifier.setPath(f.getAbsolutePath());
                 mapIdentifier.setFile(new hec.io.SimpleHecFileImpl(f.getAbsolutePath()));
                 ProxyMapLayerSelection.updateMap(this, name);
@@ -216,7 +254,8 @@
                 return true;
             }
 
-            // A cancelled or failed chooser returns false and leaves the identifier unchanged.
+            // A cancelled or failed chooser returns false and leaves the identifier unchanged, also
+            // when it is cancelled after refusing a file.
             return false;
 
         }
@@ -225,4 +264,97 @@
 
     }
 
+    /**
+     * Returns the file the chooser should preselect. This is the old name inside the starting
+     * folder, unless the source is missing there as well and the project folder holds a match.
+     */
+    private static File suggestSource(File startDirectory, File currentSource, String projectDirectory) {
+        File sameName = new File(startDirectory, currentSource.getName());
+        if (sameName.isFile() || currentSource.isFile() || projectDirectory == null) {
+            return sameName;
+        }
+        MovedSourceFinder finder = new MovedSourceFinder(currentSource);
+        try {
+            Files.walkFileTree(new File(projectDirectory).getAbsoluteFile().toPath(),
+                    EnumSet.noneOf(FileVisitOption.class), MAX_SEARCH_DEPTH, finder);
+        } catch (IOException ex) {
+            // Whatever was found before the search broke off is still a fair suggestion.
+            System.out.println("Search for " + currentSource.getName() + " stopped: " + ex);
+        }
+        return finder._bestMatch != null ? finder._bestMatch : sameName;
+    }
+
+    /**
+     * Finds the file with the name of the missing source whose folders agree best with the old
+     * path.
+     */
+    private static class MovedSourceFinder extends SimpleFileVisitor<Path> {
+        private final File _source;
+        private File _bestMatch;
+        private int _bestShared = -1;
+        private int _filesSeen;
+
+        MovedSourceFinder(File source) {
+            _source = source;
+        }
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+            File candidate = file.toFile();
+            if (candidate.getName().equalsIgnoreCase(_source.getName()) && candidate.isFile()) {
+                int shared = countSharedFolders(candidate);
+                if (shared > _bestShared) {
+                    _bestShared = shared;
+                    _bestMatch = candidate;
+                }
+            }
+            _filesSeen++;
+            return _filesSeen < MAX_SEARCHED_FILES ? FileVisitResult.CONTINUE : FileVisitResult.TERMINATE;
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException ex) {
+            // Unreadable entries are skipped.
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path dir, IOException ex) {
+            return FileVisitResult.CONTINUE;
+        }
+
+        // Counts equal folder names from the file upwards, up to the first difference.
+        private int countSharedFolders(File candidate) {
+            int shared = 0;
+            File found = candidate.getParentFile();
+            File old = _source.getParentFile();
+            while (found != null && old != null && found.getName().equalsIgnoreCase(old.getName())) {
+                shared++;
+                found = found.getParentFile();
+                old = old.getParentFile();
+            }
+            return shared;
+        }
+    }
+
+    /**
+     * A file chooser that stays open until the picked file exists and can be read.
+     */
+    private static class SourceFileChooser extends JFileChooser {
+        SourceFileChooser(String directory) {
+            super(directory);
+        }
+
+        @Override
+        public void approveSelection() {
+            File picked = getSelectedFile();
+            if (picked != null && !(picked.isFile() && picked.canRead())) {
+                JOptionPane.showMessageDialog(this, "The file does not exist or cannot be read:\n" + picked.getPath(),
+                        "Layer Source", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            super.approveSelection();
+        }
+    }
+
 }
